The subscription bill screen handles anything other than a non-empty history badly. Before the first response there is no hint that a request is running. A failed request leaves a blank list, with no feedback at all if the error text is empty, and no way to try again short of leaving the screen. A response with no data list crashes. A reload that comes back empty keeps showing the old bills. A user who is not logged in sees an empty screen with no explanation. The list should always show a clear loading, empty, error-with-retry or content state.

Right now `loadBills` sends request "1210" and leaves the adapter alone until a callback arrives. In the meantime the list shows `billList`, which `initView` sets to an empty `ArrayList`. No empty view has been set yet, so the user looks at a blank area while the request is in flight. When the response comes back, there are only two visible outcomes. A non-empty list replaces `billList` and the adapter data. An empty list switches the adapter to the `item_empty_movie` layout.

Several situations fall outside those two outcomes. In `onFailed`, the error is toasted only when `StringUtil.isEmpty(error)` is false, and nothing else happens. An empty or null error therefore leaves the blank list with no feedback at all. Even with a message, the toast disappears and nothing on screen offers a way to ask again. When `baseNetBean` is null, the code shows the "获取数据失败" toast and stops there, which has the same result. When the wrapper parses but its data is null, `baseNetBean.getData().isEmpty()` throws a NullPointerException inside the success callback.

The empty branch has a subtler problem, and the comment next to it says so: it "leaves billList and the adapter data as they were". On the first load that is harmless, because the data is already empty. A reload is different. `cancelSubscribe` calls `loadBills` after a successful cancel, so an earlier response may already have filled the list. If the reload comes back empty, the adapter keeps the old rows. BaseQuickAdapter shows its empty view only when it has no data, so the empty layout that was just set never appears and stale bills stay on screen. For example, suppose a first load returns two bills and a later reload returns `data: []`. Today both rows stay visible. What should happen is that the rows clear and the empty layout shows.

A user who is not logged in never triggers `loadBills`, and `initView` sets no empty view for them, so they also get a blank list.

The adapter already has the right tool for all of this. `setUseEmpty` plus `setEmptyView` lets the area that holds rows show any view while the data is empty. I want to drive that one mechanism through distinct states instead of adding separate overlay views or new layout files. The binding probably exposes only the title bar, the title and the recycler view, and a new layout resource would spread a small screen-local concern into resources. So the loading and error states are built in code as a centred `TextView` that fills the list area, with padding scaled by display density. The empty state keeps the existing `item_empty_movie` layout, so it looks the same as it does now.

I put the state handling in small private helpers: one for loading, one for empty, one for error, and one shared builder for the text view. All paths go through them, so the first load, a retry and the reload after a cancel behave the same way. The helpers live in this activity because the states depend on its own request and its own list; no sibling screen shares this list.

The loading hint is set at the start of `loadBills`. Because it only replaces the empty view, rows that are already on screen stay visible during a reload after a cancel. Only a list that has nothing in it shows "加载中…". I prefer this to clearing the list before every request, which would make the bills flash away and back each time the user cancels one.

The empty helper assigns a fresh `ArrayList` to `billList`, passes it to `setNewData`, and then sets the empty layout. Old rows are gone, so the empty view can actually appear, and `billList` still matches what is displayed. The success branch now reads the data into a local once and sends both null and empty to this helper. A missing data list therefore becomes an empty history instead of a crash. I treat null as empty rather than as an error because the request itself succeeded and the wrapper parsed. The non-empty branch keeps its current behaviour: the field and the adapter data get the same list.

The error helper shows the message followed by "，点击重试", and a click on that view calls `loadBills` again. `onFailed` keeps its current toast rule exactly, so toasts appear or stay silent in the same cases as before. It then always shows the error view. The view uses the error text when there is one and falls back to "获取数据失败" otherwise, so an empty error now gives visible feedback. A null `baseNetBean` keeps its existing toast and also shows the same retry view. Since this is only the empty view, a failed reload after a cancel leaves the earlier rows in place and the user sees just the toast. Replacing valid rows with an error because a refresh failed would be worse.

Here is a first load where the network fails with an empty error string. Today the user sees no toast and a blank list. With the change the list area reads "获取数据失败，点击重试". Tapping it shows "加载中…" and sends "1210" again. Now take a response whose data is null. Today it throws out of `onSuccess`. With the change the `item_empty_movie` layout is shown and `billList` is an empty list.

In `initView`, the logged-out case gets an else branch that shows the empty layout, so that user sees the same "no bills" state as a logged-in user with no history. The call to `loadBills` for logged-in users stays where it is, ahead of the title and listener setup. The comment above it, the header comment of the class and the comment on `billList` all describe the old flow, so I rewrite them to match. `billList` is now also replaced by the empty helper, not only by `loadBills` on a non-empty response.

Everything else stays as it is: the request codes, the "signid" parameter, the confirmation dialog, the cancel-success reload that runs only for logged-in users, the destroyed checks at the top of every callback, and both `setOnItemClickListener` calls. The only new imports are `Gravity` and `ViewGroup`, from the platform, for the state view's gravity and layout params. I keep anonymous classes for the retry click listener because the rest of the file uses them and has no lambdas.

There is one edge case I accept. If the user taps retry while an earlier request is still pending, two requests may run. That can only happen after the error view is shown, which means the earlier request has already ended, so in practice it does not arise. Whichever response arrives last determines the state, and every state transition sets the adapter's empty view or its data.

A test should pin down each state. With no data, before a response the list shows the loading text. A failure with an empty error shows the fallback retry text, and tapping it issues the request again. A success with `data: []` after a non-empty load leaves the adapter with zero items and the empty layout visible. A null data list does not throw. A logged-out user gets the empty layout and no request at all. The screen is still reached from the settings screen's aliSubscribe entry in the existing purchase test, so that flow should still open it and show the same content for a logged-in user with bills.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's subscription bills and lets the user cancel a tapped active bill
- * after confirming. initView builds the adapter on the empty billList, and then loadBills fetches
- * the history and replaces the adapter's data on success. Tapping a row runs cancelSubscribe,
+ * after confirming. initView builds the adapter on the empty billList, and then loadBills shows a
+ * loading hint, fetches the history and ends in one of three states: the bills as rows, the empty
+ * layout (which also clears rows from an earlier response), or a failure text that retries the
+ * request when tapped. A user who is not logged in sees the empty layout without any request.
+ * Tapping a row runs cancelSubscribe,
  * which asks for confirmation, sends a cancel request with the bill's id and reloads the list on
  * success. Every network callback returns early once the activity is destroyed, so no view, toast
  * or dialog is touched afterwards.
@@ -9,8 +12,10 @@
 package com.xh.xzsq.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,24 +55,77 @@
     SubscribeHistoryAdapter billsAdapter;
     /**
      * Starts empty so the adapter has a list before the first response arrives; loadBills replaces
-     * this reference rather than adding to it.
+     * this reference with each non-empty response, and an empty response replaces it with a fresh
+     * empty list, rather than adding to it.
      */
     List<Bills.HistoryBean> billList = new ArrayList<>();
     LinearLayout titleBarLayout;
     TextView autoRenewTextView;
 
+    /**
+     * Builds a full-size centred text view used as the adapter's empty view for the loading and
+     * error states, so those states take the same place in the list as the empty layout.
+     */
+    private TextView createStateView(String text){
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Shows a loading hint while the history is fetched. Rows that are already displayed stay,
+     * because the adapter only shows its empty view when it has no data.
+     */
+    private void showBillsLoading(){
+        billsAdapter.setUseEmpty(true);
+        billsAdapter.setEmptyView(createStateView("加载中…"));
+    }
+
+    /**
+     * Clears any earlier rows and shows the empty layout, so a history that has become empty no
+     * longer displays bills from a previous response.
+     */
+    private void showBillsEmpty(){
+        billList = new ArrayList<>();
+        billsAdapter.setNewData(billList);
+        billsAdapter.setUseEmpty(true);
+        billsAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_movie,null));
+    }
+
+    /**
+     * Shows the failure reason with a tap-to-retry hint. Rows from an earlier successful response
+     * stay on screen, so this view only appears when nothing has been loaded yet.
+     */
+    private void showBillsError(String message){
+        TextView errorView = createStateView(message + "，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
+        billsAdapter.setUseEmpty(true);
+        billsAdapter.setEmptyView(errorView);
+    }
+
     private void loadBills(){
+        showBillsLoading();
         // Sends request code "1210" with an empty body, and the result arrives through the
         // callback.
         ApiClient2.request(this, "1210", "", new ApiCallback() {
             @Override
             public void onFailed(String error) {
                 if (isActivityDestroyed()) return;
-                // Only non-empty error texts are shown, so an empty or null error gives no
-                // feedback.
+                // Only non-empty error texts are toasted; the retry view falls back to a generic
+                // text, so an empty or null error still leaves a way to try again.
                 if (!StringUtil.isEmpty(error)) {
                     com.hjq.toast.Toaster.show(error);
                 }
+                showBillsError(StringUtil.isEmpty(error) ? "获取数据失败" : error);
             }
 
             @Override
@@ -78,16 +136,17 @@
                 BaseNetBean<List<Bills.HistoryBean>> baseNetBean = GsonUtils.buildGson().fromJson(data, new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>(){}.getType());
                 if (baseNetBean == null) {
                     showToast("获取数据失败");
+                    showBillsError("获取数据失败");
                 } else {
-                    // An empty list switches the adapter to its empty view and leaves billList and
-                    // the adapter data as they were.
-                    if (baseNetBean.getData().isEmpty()){
-                        billsAdapter.setUseEmpty(true);
-                        billsAdapter.setEmptyView(LayoutInflater.from(AliSubscribeVBActivity.this).inflate(R.layout.item_empty_movie,null));
+                    // A missing or empty list clears any earlier rows and shows the empty view, so
+                    // billList and the displayed rows always match the latest response.
+                    List<Bills.HistoryBean> bills = baseNetBean.getData();
+                    if (bills == null || bills.isEmpty()){
+                        showBillsEmpty();
                     } else {
                         // Replacing both the field and the adapter data keeps billList and the
                         // displayed rows the same list.
-                        billList = baseNetBean.getData();
+                        billList = bills;
                         billsAdapter.setNewData(billList);
                     }
                 }
@@ -151,11 +210,14 @@
         billsAdapter = new SubscribeHistoryAdapter();
         getBinding().recyclerView.setAdapter(billsAdapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows the empty list until loadBills responds, and a user who is not logged
-        // in never triggers the request.
+        // The adapter starts on the empty list; loadBills shows its loading hint until the
+        // response arrives, and a user who is not logged in sees the empty layout without any
+        // request.
         billsAdapter.setNewData(billList);
         if (UserManager.getInstance().isLoggedIn()) {
             loadBills();
+        } else {
+            showBillsEmpty();
         }
         getBinding().title.setText(getString(R.string.zdxf));
         setupListeners();
